After setContext is given a new context, the boost reward toast still uses the view and Toast made from the first one. Its text comes from the new context while its layout does not, and the old context stays held for as long as the toast lives. Make the next boost toast, with or without the coin, belong entirely to the context set at that moment. If an older toast is still on screen then, it should give way immediately. Clearing the context with null should mean the application context again, even after a toast has been shown. Repeated shows with an unchanged context should keep reusing one toast.

Both show methods open with the same block: if the static toast is null, fall back to AppInfo.appContext when no context is set, construct a Toast, pass it through SafeToast.hookToast, inflate toast_boost_reward and attach the view. Everything in that block hangs on the toast being null, so it runs once. After that, setContext only assigns the static field, and nothing compares the field with whatever the existing toast was built from. The comment on setContext even states this split as the expected behaviour.

The split is awkward because the text lookup directly after the block always uses the current field. Take two contexts, A and B, which might differ in theme or configuration. With A set, the first show builds the toast from A. Then B is set and a show method runs again: the string comes from B's resources, but the view it goes into was inflated from A. The result is half one context and half the other. If A is an activity, the static toast also keeps it reachable long after B has replaced it.

There is a second consequence of tying the fallback to the toast being null. Suppose A is set, a toast is shown, and then setContext(null) is called. The next show finds a toast, skips the whole block including the fallback, and goes on to call getResources on a null context, which throws a NullPointerException. The same null before the first show is handled fine. The meaning of null should not depend on whether a toast happens to exist already.

The direct cure is to remember which context the current toast was built with and compare it at show time. I do that in one private method that both show methods call for their text view. It settles the fallback first, then drops the toast if its context is not the current one, then builds if there is none. Keeping two copies of that logic would be risky, because both methods share the same toast and a check present in only one of them would leave the other using a stale view. The order matters too: the comparison must see the context that will really be used, not a null about to be replaced.

I considered discarding the toast inside setContext instead. That would release the old context sooner, but it would either take a visible message away merely because a context was assigned, or leave it up with no reference through which to cancel it later. Deciding at the next show avoids both. The price is that the old context stays held until a show method runs again, which is still far better than holding it for good. Building a fresh Toast on every call would be simpler still, but it would give up the present reuse, where a repeat only swaps the text in the existing view.

Replacing a toast raises a question that reuse never did. If the old one is still on screen, a separate Toast would normally wait its turn behind it. So I cancel the old one before building its successor. Cancelling a toast that has already gone away is harmless, so no visibility check is needed. This relies on the object returned by SafeToast.hookToast passing cancel through like a normal Toast, which is probably so but worth checking on a device.

With the new lines, the A then B sequence goes like this: the second show sees that the remembered context is A while the current one is B, cancels the old toast, and builds and inflates from B, so text and layout agree. Setting A and then null gives the application context: the fallback fills the field, the comparison finds it different from A, and a new toast is built from it. Setting A twice changes nothing, since the comparison is by identity and the existing toast is kept.

I record the remembered context last, after the view is attached. If inflation throws, the record does not match the context being used, so the next show starts over instead of reading a text view out of a toast that never received its layout. The fields remain plain statics without locking, as they are now.

The signatures of both show methods stay as they are, so the calls in HostMatchFragment need no attention. The comments that describe the toast as keeping its first context become false and have to be rewritten. A test should pin down that two shows under one context use the same toast, that a changed context produces a new one after the old is cancelled, that null after a show falls back without throwing, and that these hold when the coin and plain methods are mixed.

@@ -2,8 +2,9 @@
  * Shows a short centred toast announcing a boost reward, either with a 16dp coin drawable spanned
  * into the text or as plain text. Both show methods share one static Toast. The first call to run
  * builds it, falling back to the application context when none was set, passes it through
- * SafeToast.hookToast and gives it the toast_boost_reward layout. Every later call only replaces
- * the text in its tv_content view and shows it again.
+ * SafeToast.hookToast and gives it the toast_boost_reward layout. A later call only replaces the
+ * text in its tv_content view and shows it again, unless the context has changed in the meantime.
+ * In that case the old toast is cancelled and a new one is built from the current context.
  */
 package com.dorvarex.callme.hostmatch.record.util;
 
@@ -25,27 +26,20 @@
 public class BoostRewardToast {
     private static Toast toast;
     private static Context context;
+    // The context the shared toast was built with.
+    private static Context toastContext;
 
     /**
-     * Each later resource lookup uses this context, but the shared toast keeps the context it was
-     * first built with.
+     * Sets the context for resource lookups and for the shared toast; null means the application
+     * context. If the toast was built with another context, the next show call replaces it. Until
+     * then a toast that is on screen stays there.
      */
     public static void setContext(Context context) {
         BoostRewardToast.context = context;
     }
 
     public static void showBoostRewardToast() {
-        if (toast == null) {
-            if (context == null) {
-                setContext(AppInfo.appContext);
-            }
-            toast = new Toast(context);
-            toast = SafeToast.hookToast(toast);
-
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_boost_reward, null);
-            toast.setView(view);
-        }
-        TextView tv_content = toast.getView().findViewById(R.id.tv_content);
+        TextView tv_content = prepareContentView();
         String boostContent = context.getResources().getString(R.string.boost_reward_success);
         Drawable coinDrawable = context.getResources().getDrawable(R.drawable.icon_boost_coin);
         coinDrawable.setBounds(0, 0, DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16));
@@ -62,17 +56,31 @@
         toast.show();
     }
 
-    public static void showBoostRewardNormalToast() {
+    /**
+     * Makes sure the shared toast belongs to the current context and returns its text view. Call it
+     * before any use of the context, because it also applies the application context fallback.
+     */
+    private static TextView prepareContentView() {
+        if (context == null) {
+            setContext(AppInfo.appContext);
+        }
+        if (toast != null && toastContext != context) {
+            // Take the old toast off the screen so that the new one does not queue behind it.
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
-            if (context == null) {
-                setContext(AppInfo.appContext);
-            }
             toast = new Toast(context);
             toast = SafeToast.hookToast(toast);
             View view = LayoutInflater.from(context).inflate(R.layout.toast_boost_reward, null);
             toast.setView(view);
+            toastContext = context;
         }
-        TextView tv_content = toast.getView().findViewById(R.id.tv_content);
+        return toast.getView().findViewById(R.id.tv_content);
+    }
+
+    public static void showBoostRewardNormalToast() {
+        TextView tv_content = prepareContentView();
         String boostContent = context.getResources().getString(R.string.boost_reward_success_nor);
         tv_content.setText(boostContent);
 
